The payment parameters bean can be filled from JSON and passed between components, but it cannot produce the order string that the Alipay SDK actually takes, nor be built from one when the server sends that form instead of JSON. Its only export, the key/value map, drops alipay_sdk, format and notify_url. That leaves the caller assembling the string by hand, with no single rule for ordering or encoding. biz_content and sign_type also cannot be read or set from code at all.

The bean should be able to:
- write a complete, URL-encoded order string;
- read such a string back;
- expose accessors for those two fields.

JSON and parcel behaviour must stay as they are.

Right now the class has three ways in or out. Gson fills the fields by name, with serialized names for app_id, biz_content and sign_type. The Parcelable pair writes and reads eleven strings in a fixed order. toMap returns a HashMap of eight entries. That map covers app_id, biz_content, charset, method, sign_type, timestamp, version and sign, and it leaves out alipay_sdk, format and notify_url. Nothing turns the bean into the single string that the Alipay SDK's pay call consumes. That string is a run of key=value pairs joined by '&', with the values URL-encoded.

So the gap is real. A caller holding this bean has to build that string somewhere else, and the map it would start from is missing three parameters. Among them is notify_url, which the server signed together with the rest. If those three are dropped, the signature no longer matches the content. The reverse direction is missing too: if a backend hands back the finished order string rather than JSON, nothing parses it into this bean.

A smaller gap sits next to it. bizContent and signType have no getters or setters, and the comment above bizContent states exactly that. Code that wants to show or inspect the biz content, or set the sign type when building a bean by hand, has no way to do it. I will add plain accessors in the same style as the others: getBizContent, setBizContent, getSignType, setSignType. I will also rewrite that comment, because it becomes false. Gson works on the fields and not on accessors, so JSON binding does not change.

For the feature itself, I considered simply widening toMap to include the three missing keys. I reject that, because toMap has a documented result of eight entries, nulls included, and some caller may rely on exactly that. A map is also the wrong shape for the SDK: a HashMap has no order and does no encoding. Instead I add toOrderString next to toMap and leave toMap untouched.

toOrderString collects every non-null field into a TreeMap keyed by its wire name. The wire names are the same ones toMap and the Gson names already use: alipay_sdk, app_id, biz_content, charset, format, method, notify_url, sign_type, timestamp and version. That way the keys come out in ascending order. Only sign is kept out of the TreeMap. It is appended last when it is not null, which is the conventional place for it in a signed parameter string and keeps the signed content contiguous. Null fields are skipped rather than written as "key=null" or "key=". Empty strings are kept, because an empty value is still a value the server may have signed.

Values go through URLEncoder with "UTF-8", held in a constant ORDER_CHARSET. I use the two-argument encode(String, String) overload rather than the Charset overload, because the latter needs a much newer Android API level. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException so callers do not face a checked exception. I deliberately do not use the bean's own charset field to pick the encoding. That field is a parameter value sent to the server, and it may be null. Letting it steer encoding would make the output depend on data in a way nobody asked for.

Here is a worked example. Take a bean with appId "2021", bizContent {"a":1}, signType "RSA2" and sign "ab+c=", with everything else null. Today the only export is toMap. It gives eight entries: the four set values, plus charset, method, timestamp and version all mapped to null. There is no order string at all. Under the new code, toOrderString gives "app_id=2021&biz_content=%7B%22a%22%3A1%7D&sign_type=RSA2&sign=ab%2Bc%3D". The braces, quotes and colon are escaped, and so are the '+' and '=' inside the base64-style sign. This matters, because an unescaped '+' would turn into a space when the string is decoded.

Now suppose the same bean also has notify_url set to "https://x/n". toOrderString then places it between method's slot and sign_type, as "notify_url=https%3A%2F%2Fx%2Fn". toMap, by contrast, still omits it.

The reverse method, fromOrderString, is static and returns a new bean. A null or empty input gives an empty bean rather than an exception. That matches how the no-argument constructor already produces a bean with every field null. The string is split on '&' and empty segments are skipped. Each pair is split at its first '=' only, since encoded values cannot contain a raw '=' but a sloppy producer might still emit one. A pair with no '=' is treated as a key with an empty value. Keys and values pass through URLDecoder with the same constant. A private setParameter then switches on the decoded key and assigns the matching field. Unknown keys fall through the default and are ignored, so extra parameters from a server do not break parsing.

URLDecoder turns '+' into a space. That is consistent with URLEncoder, which writes a space as '+' and a literal '+' as %2B. Round-tripping the example above therefore returns "ab+c=" for sign. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that propagate, because silently keeping a half-decoded signature would be worse than failing loudly.

To keep the two directions from drifting apart, the wire names appear in toOrderString and in setParameter and nowhere else new. The shared helpers appendPair, encode and decode sit at the end of the class, after writeToParcel. appendPair writes the '&' separator only when the builder already holds something. The result therefore never starts with '&', even when some leading fields are null.

Several things stay exactly as they are. The Parcel constructor and writeToParcel are not touched, so the eleven-string order that the class comment insists on is preserved. The Gson field names and serialized names are unchanged, so JSON from the server maps the same way. toMap's body and its comment remain accurate. No field or existing accessor is renamed, so anything calling getAlipay_sdk or setNotify_url keeps working.

A test should pin down the following behaviour:
- The exact string from the example, including the ordering, the escaping of '+' and '=', and sign coming last.
- That null fields produce no pair at all, while an empty string produces "key=".
- That fromOrderString(toOrderString()) yields a bean whose every accessor matches the original, including the new getBizContent and getSignType.
- That fromOrderString ignores an unknown key and an empty segment such as a trailing '&'.
- That null and empty input give a bean with all fields null.
- That a bean with only sign set writes "sign=..." with no leading separator.

@@ -11,10 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PayAliBean implements Parcelable {
+    /**
+     * Encoding used for the values of the order string, independent of the charset parameter.
+     */
+    private static final String ORDER_CHARSET = "UTF-8";
+
     /**
      * Gson matches this and the other unannotated fields by their exact field names, so snake_case
      * names such as alipay_sdk and notify_url come straight from the JSON keys.
@@ -24,8 +33,8 @@
     @SerializedName("app_id")
     private String appId;
     /**
-     * No getter or setter exists for bizContent or signType, so they are filled by Gson through
-     * these serialized names or by the parcel constructor.
+     * Gson fills bizContent and signType through these serialized names; the accessors, the
+     * parcel constructor and fromOrderString set them as well.
      */
     @SerializedName("biz_content")
     private String bizContent;
@@ -72,6 +81,28 @@
         }
     };
 
+    /**
+     * Reads an order string in the form toOrderString writes: key=value pairs joined by '&', with
+     * keys and values URL-encoded as UTF-8. Unknown keys and empty segments are ignored, a pair
+     * without '=' gets an empty value, and null or empty input yields a bean with all fields null.
+     */
+    public static PayAliBean fromOrderString(String orderString) {
+        PayAliBean bean = new PayAliBean();
+        if (orderString == null || orderString.isEmpty()) {
+            return bean;
+        }
+        for (String pair : orderString.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            bean.setParameter(decode(key), decode(value));
+        }
+        return bean;
+    }
+
     public String getAlipay_sdk() {
         return alipay_sdk;
     }
@@ -88,6 +119,14 @@
         this.appId = appId;
     }
 
+    public String getBizContent() {
+        return bizContent;
+    }
+
+    public void setBizContent(String bizContent) {
+        this.bizContent = bizContent;
+    }
+
     public String getCharset() {
         return charset;
     }
@@ -126,6 +165,14 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    public String getSignType() {
+        return signType;
+    }
+
+    public void setSignType(String signType) {
+        this.signType = signType;
     }
 
     public String getTimestamp() {
@@ -159,6 +206,33 @@
         map.put("version", version);
         map.put("sign", sign);
         return map;
+    }
+
+    /**
+     * Builds the order string handed to the Alipay SDK: every non-null parameter as key=value,
+     * keys in ascending order, values URL-encoded as UTF-8, joined by '&' and with sign placed
+     * last. Unlike toMap, alipay_sdk, format and notify_url are included.
+     */
+    public String toOrderString() {
+        Map<String, String> params = new TreeMap<>();
+        putIfNotNull(params, "alipay_sdk", alipay_sdk);
+        putIfNotNull(params, "app_id", appId);
+        putIfNotNull(params, "biz_content", bizContent);
+        putIfNotNull(params, "charset", charset);
+        putIfNotNull(params, "format", format);
+        putIfNotNull(params, "method", method);
+        putIfNotNull(params, "notify_url", notify_url);
+        putIfNotNull(params, "sign_type", signType);
+        putIfNotNull(params, "timestamp", timestamp);
+        putIfNotNull(params, "version", version);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(builder, entry.getKey(), entry.getValue());
+        }
+        if (sign != null) {
+            appendPair(builder, "sign", sign);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -180,4 +254,76 @@
         dest.writeString(timestamp);
         dest.writeString(version);
     }
+
+    /**
+     * Assigns the field matching a wire name as written by toOrderString; other keys are ignored.
+     */
+    private void setParameter(String key, String value) {
+        switch (key) {
+            case "alipay_sdk":
+                alipay_sdk = value;
+                break;
+            case "app_id":
+                appId = value;
+                break;
+            case "biz_content":
+                bizContent = value;
+                break;
+            case "charset":
+                charset = value;
+                break;
+            case "format":
+                format = value;
+                break;
+            case "method":
+                method = value;
+                break;
+            case "notify_url":
+                notify_url = value;
+                break;
+            case "sign":
+                sign = value;
+                break;
+            case "sign_type":
+                signType = value;
+                break;
+            case "timestamp":
+                timestamp = value;
+                break;
+            case "version":
+                version = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ORDER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, ORDER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
